On a long video, the frame strip in the trim screen gets heavier the further the user scrolls. Every cell holds its frame at the size it was decoded, and that is never let go. Conversion to a bitmap happens on the main thread. Cells that only flash past still queue a decode, so the visible ones wait, and so does the media file's release on closing. Frames with a rotation turn their whole cell sideways. Memory should stay bounded whatever the duration, visible cells should come first, closing should drop waiting work, and rotated frames should stand upright inside their cell. Frames scrolled far away may load again.

The strip does its work in three places: `onBindViewHolder` starts a `ThumbnailLoadTask` for each frame cell, the task fetches a `PLVideoFrame` on the worker, and `onPostExecute` turns it into a bitmap and puts it in the `ImageView`. For a short clip with a handful of cells that is fine. The trouble is that each step costs more as the strip grows, and nothing limits it.

Memory comes first. The task's constructor takes a `width` and a `height` but never stores them, so `frame.toBitmap()` goes into the view at whatever size the frame has. A 1920 by 1080 frame at four bytes per pixel is 8,294,400 bytes. `setItemViewCacheSize(getThumbnailCount())` then tells the list to keep as many off-screen cells as there are thumbnails, so practically nothing is given back. A strip of 360 thumbnails, scrolled end to end, would want close to 3 GB.

The second cost is time on the main thread. The decode runs in `doInBackground`, but the conversion from frame to bitmap sits in `onPostExecute`, which runs on the main thread. Each arriving thumbnail therefore takes a full-size conversion out of the same thread that is scrolling the strip. Moving the conversion to the worker fits naturally with shrinking the result, since the shrinking belongs there too.

The third is the queue. `execute()` uses the serial executor, so decodes run one at a time in the order they were started, and they are started at bind. A fling across a hundred cells queues a hundred decodes, and the cells where the scroll finally stops are served last. `onDestroy` queues the media file's release on that same executor, so the release waits behind every decode nobody will look at any more.

For size, I scale each frame so that it just covers its cell, and never enlarge it. Take a cell of 106 by 195 pixels and the same 1920 by 1080 frame with no rotation: the scale is the larger of 106/1920 and 195/1080, about 0.181, which gives 347 by 195 and 270,660 bytes. I stop short of cropping to the exact cell, because the view's scale type is set in the layout and should keep deciding how the overhang is treated. Covering the cell should look the same under the usual fit or crop modes.

Rotation goes into the same step. Today the view itself is turned by `setRotation(rotation)`, and a 106 by 195 view turned by 90 degrees covers an area 195 wide and 106 high, spilling over its neighbours and leaving gaps above and below. With a `Matrix` the pixels are turned instead, clockwise for positive angles just as the view was, and the view stays straight. A 1920 by 1080 frame with rotation 90 counts as 1080 by 1920 when the scale is picked, giving about 110 by 195.

Small bitmaps alone would not bound the total, because the view cache still follows the thumbnail count. I cap it at three screens of cells, so 360 thumbnails get a cache of 27, while a strip of 9 or 18 keeps the size it has now. The price is that a cell scrolled further away than that has to decode its frame again when it returns. I prefer that to a second store of bitmaps beside the view cache, which would need its own limit and its own clearing.

For the queue, the right signal is whether a cell is on screen, not whether it has been bound. A cell can leave and return through the view cache without a new bind, so cancelling on leaving would lose its picture for good if loading only ever started at bind. I let bind record only the frame time, start the load in `onViewAttachedToWindow`, and drop a waiting one in `onViewDetachedFromWindow`. After a fling, the queue then holds little more than the cells on screen.

One case deserves care: a cell that leaves while its frame is already being decoded. Cancelling then saves almost nothing and throws away a picture that the cached cell could still show. So the task raises a volatile `decodeStarted` flag on the worker, and detaching cancels only while it is false. The race is harmless. If the worker starts just after the main thread has read false, the result is dropped, `loadTask` is already null, and the cell loads again on its next return.

Lowering the cache limit means cells really are recycled on long strips, and that brings up something the present bind does not handle. For a spacer it only sets a width, so a cell that once showed a frame would keep that picture as a spacer, or keep an old one until its new frame arrives. `onViewRecycled` therefore cancels any unfinished load, forgets the frame time and clears the image. Because a cancelled `AsyncTask` never reaches `onPostExecute`, a late frame cannot land in a cell that now stands for another time.

On closing, `onDestroy` cancels the loads of the cells still in the list before it queues the release. Cells that have left have nothing waiting, so walking the list's children is enough and no separate register of tasks is needed. I use `cancel(false)`, so a decode in progress is not interrupted inside the media library, and the release still runs after it on the serial executor. That ordering is what keeps the file from being freed under a running decode, so it has to stay.

The full-size bitmap is recycled on the worker as soon as the small one exists, so at most one large picture is normally alive at a time. `Bitmap.createBitmap` may hand back its source when the matrix changes nothing, which can happen for a video smaller than the cell, so I recycle only if the two differ. A frame that cannot be decoded still leaves its cell empty, as it does now.

What must not move is the geometry. The scroll listener subtracts `dx` from `leftOffset`, and the start of the selection is derived from that, so the cell widths and the 39 dp spacers stay exactly as they are, as do the frame times: position 1 is 0 ms, and with an interval of 1333.3 ms position 2 is 1333 ms. The name and constructor parameters of `ThumbnailLoadTask` stay too, although its result type becomes a `Bitmap`.

Tests should pin the scaling first, since it is a plain function of a bitmap, an angle and a cell size: 1920 by 1080 at 0 and at 90 degrees, and a source smaller than the cell that comes back unenlarged. On the adapter I would check that binding alone starts nothing, that attaching does, that detaching before the decode begins clears the load, that a finished cell does not load again on return, and that a recycled cell has no image. A device check with a long, rotated recording is still worthwhile, because it shows whether the layout's scale type behaves as I assume.

@@ -5,11 +5,15 @@
  * Touch and scroll listeners move the handles and call updateTrimRange, which rewrites startMs and
  * endMs and seeks the TXVodPlayer. The player's progress events then move the playhead and pull
  * playback back into that window. The OK button runs PLShortVideoTrimmer over startMs..endMs, and
- * onDestroy releases the player, trimmer and media file.
+ * onDestroy releases the player, trimmer and media file. The thumbnail strip decodes frames only
+ * for cells that are on screen and keeps them at cell size, so its memory does not grow with the
+ * length of the video.
  */
 package com.melvania.velrerex.biz.media;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +64,15 @@
      * Added into getItemCount; at 0 it leaves the item count unchanged.
      */
     public static final int DEFAULT_OFFSET = 0;
+    /**
+     * How many screens of off-screen cells the strip keeps together with their thumbnails. Cells
+     * scrolled further away are recycled and decode their frame again when they return.
+     */
+    public static final int CACHED_STRIP_SCREENS = 3;
+    /**
+     * Frame time of a strip cell that shows no frame, i.e. a spacer or a recycled cell.
+     */
+    public static final long NO_FRAME = -1L;
     public boolean ready = true;
     public View leftHand;
     public View rightHand;
@@ -400,9 +413,10 @@
         frameList = (RecyclerView) findViewById(R.id.activity_video_trim_frame_list);
         frameAdapter = new FrameAdapter();
         frameList.setAdapter(frameAdapter);
-        // Keeps that many off-screen items without rebinding them, and each rebind would start a
-        // new frame-decoding task.
-        frameList.setItemViewCacheSize(getThumbnailCount());
+        // Keeps that many off-screen items without rebinding them, so short scrolls back and forth
+        // decode nothing again. The upper limit stops long videos from holding every thumbnail,
+        // e.g. 360 thumbnails get a cache of 27 cells.
+        frameList.setItemViewCacheSize(Math.min(getThumbnailCount(), SEGMENT_COUNT * CACHED_STRIP_SCREENS));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         frameList.setLayoutManager(layoutManager);
         frameList.addOnScrollListener(new TrimScrollListener(this));
@@ -445,6 +459,9 @@
         player.stopPlay(true);
         videoView.onDestroy();
         if (mediaFile != null) {
+            // Frames still waiting for their decode are no longer needed. Dropping them leaves at
+            // most the decode that is already running ahead of the release.
+            frameAdapter.cancelVisibleLoads(frameList);
             // Thumbnail tasks run on the serial executor, so the release is queued behind them.
             final PLMediaFile releasedFile = mediaFile;
             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
@@ -534,6 +551,15 @@
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
+        /**
+         * Time of the frame this cell stands for, or NO_FRAME for a spacer.
+         */
+        public long frameTimeMs = NO_FRAME;
+        /**
+         * The load started for the current binding, kept after it has finished. null means that
+         * the frame still has to be loaded when the cell comes on screen.
+         */
+        public ThumbnailLoadTask loadTask;
 
         public FrameViewHolder(View parent) {
             super(parent);
@@ -543,7 +569,10 @@
 
     /**
      * The first and last items are 39 dp spacers without frames. The items between them show
-     * thumbnails decoded asynchronously at thumbnailIntervalMs steps.
+     * thumbnails decoded asynchronously at thumbnailIntervalMs steps. Binding only records which
+     * frame a cell stands for. The load starts when the cell comes on screen and is dropped again
+     * if the cell leaves before its decode has begun, so cells that are only scrolled past do not
+     * hold up the visible ones.
      */
     public class FrameAdapter extends RecyclerView.Adapter<FrameViewHolder> {
 
@@ -555,25 +584,74 @@
 
         @Override
         public void onBindViewHolder(FrameViewHolder holder, final int position) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(thumbnailWidth, thumbnailHeight);
-            // Position 0 and position count+1 are the spacers, so only their width differs from a
-            // thumbnail cell.
-            if (position == 0) {
-                params.width = ScreenUtil.dip2px(39);
-            } else if (position == getThumbnailCount() + 1) {
-                params.width = ScreenUtil.dip2px(39);
-            } else {
-                params.width = thumbnailWidth;
-
-            }
-            holder.thumbnail.setLayoutParams(params);
-            if (position != 0 && position != getThumbnailCount() + 1) {
-                ImageView thumbnailView = holder.thumbnail;
-                // The first thumbnail sits at position 1, so it maps to 0 ms. With a 1333.3 ms
-                // interval, position 4 maps to 3999 ms.
-                long timeMs = (long) ((position - 1) * thumbnailIntervalMs);
-                new ThumbnailLoadTask(thumbnailView, timeMs, thumbnailWidth,
-                        thumbnailHeight, mediaFile).execute();
+            // Position 0 and position count+1 are the spacers. They differ from a thumbnail cell
+            // in their width and in having no frame to load.
+            boolean spacer = position == 0 || position == getThumbnailCount() + 1;
+            int cellWidth = spacer ? ScreenUtil.dip2px(39) : thumbnailWidth;
+            holder.thumbnail.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, thumbnailHeight));
+            // The first thumbnail sits at position 1, so it maps to 0 ms. With a 1333.3 ms
+            // interval, position 2 maps to 1333 ms.
+            holder.frameTimeMs = spacer ? NO_FRAME : (long) ((position - 1) * thumbnailIntervalMs);
+        }
+
+        /**
+         * Starts the load for a cell that comes on screen. A cell returning from the view cache is
+         * not bound again, so this is also where a load dropped earlier is started anew.
+         */
+        @Override
+        public void onViewAttachedToWindow(FrameViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder.frameTimeMs == NO_FRAME || holder.loadTask != null) {
+                return;
+            }
+            holder.loadTask = new ThumbnailLoadTask(holder.thumbnail, holder.frameTimeMs,
+                    thumbnailWidth, thumbnailHeight, mediaFile);
+            holder.loadTask.execute();
+        }
+
+        /**
+         * Drops a load that is still waiting in the queue. A decode that has begun is left to
+         * finish, because the cell stays in the view cache and can show the result on its return.
+         */
+        @Override
+        public void onViewDetachedFromWindow(FrameViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (holder.loadTask != null && !holder.loadTask.decodeStarted) {
+                cancelLoad(holder);
+            }
+        }
+
+        /**
+         * The cell will be bound to another position, possibly a spacer, so neither its picture
+         * nor a late result may survive.
+         */
+        @Override
+        public void onViewRecycled(FrameViewHolder holder) {
+            super.onViewRecycled(holder);
+            cancelLoad(holder);
+            holder.loadTask = null;
+            holder.frameTimeMs = NO_FRAME;
+            holder.thumbnail.setImageDrawable(null);
+        }
+
+        /**
+         * Cancels the load of a cell unless it has already delivered its thumbnail. A running
+         * decode is not interrupted, only its result is discarded.
+         */
+        public void cancelLoad(FrameViewHolder holder) {
+            if (holder.loadTask != null && holder.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                holder.loadTask.cancel(false);
+                holder.loadTask = null;
+            }
+        }
+
+        /**
+         * Cancels the loads of all cells on screen. Cells that have left the screen have no
+         * waiting load, so afterwards the queue holds no decode of this strip that has yet to run.
+         */
+        public void cancelVisibleLoads(RecyclerView list) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                cancelLoad((FrameViewHolder) list.getChildViewHolder(list.getChildAt(i)));
             }
         }
 
@@ -592,10 +670,11 @@
     }
 
     /**
-     * Decodes one frame off the main thread and posts it into an ImageView that may already have
-     * been recycled or destroyed.
-     */
-    public static class ThumbnailLoadTask extends AsyncTask<Void, Void, PLVideoFrame> {
+     * Decodes one frame off the main thread, turns it upright and shrinks it to the size of a strip
+     * cell there as well, and posts the small bitmap into an ImageView that may already have been
+     * destroyed. A cancelled task never touches the view.
+     */
+    public static class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
         /**
          * A weak reference, so a pending decode does not keep the view alive. A cleared reference
@@ -604,35 +683,78 @@
         public WeakReference<ImageView> thumbnailView;
         public long timeMs;
         public PLMediaFile mediaFile;
+        /**
+         * Size of the strip cell in pixels, which the thumbnail is scaled to cover.
+         */
+        public int cellWidth;
+        public int cellHeight;
+        /**
+         * Set on the worker when the decode begins and read on the main thread. While it is false
+         * the task only waits in the queue, and cancelling it saves the whole decode.
+         */
+        public volatile boolean decodeStarted;
 
         public ThumbnailLoadTask(ImageView thumbnailView, long timeMs, int width, int height, PLMediaFile mediaFile) {
             this.thumbnailView = new WeakReference<>(thumbnailView);
             this.timeMs = timeMs;
+            this.cellWidth = width;
+            this.cellHeight = height;
             this.mediaFile = mediaFile;
 
         }
 
         @Override
-        public PLVideoFrame doInBackground(Void... params) {
+        public Bitmap doInBackground(Void... params) {
             // Runs on the AsyncTask worker. execute() uses the serial executor, so decodes run one
-            // at a time in bind order.
-            return mediaFile.getVideoFrameByTime(timeMs, false);
+            // at a time in the order in which the cells came on screen.
+            decodeStarted = true;
+            PLVideoFrame frame = mediaFile.getVideoFrameByTime(timeMs, false);
+            // The cell may have been recycled during the decode, and then the conversion is saved.
+            if (frame == null || isCancelled()) {
+                return null;
+            }
+            Bitmap fullSize = frame.toBitmap();
+            if (fullSize == null) {
+                return null;
+            }
+            Bitmap cellSize = scaleToCell(fullSize, frame.getRotation(), cellWidth, cellHeight);
+            // createBitmap may return its source when there is nothing to change. Otherwise the
+            // large bitmap is freed at once, before the next decode creates another one.
+            if (cellSize != fullSize) {
+                fullSize.recycle();
+            }
+            return cellSize;
+        }
+
+        /**
+         * Returns the frame turned upright and scaled, with its proportions kept, so that it just
+         * covers the cell. For example, 1920x1080 without rotation becomes 347x195 for a 106x195
+         * cell. Frames smaller than the cell are not enlarged.
+         */
+        public static Bitmap scaleToCell(Bitmap source, int rotation, int cellWidth, int cellHeight) {
+            // A quarter turn swaps the sides, so the scale is chosen from the upright size.
+            boolean sideways = rotation % 180 != 0;
+            int uprightWidth = sideways ? source.getHeight() : source.getWidth();
+            int uprightHeight = sideways ? source.getWidth() : source.getHeight();
+            float scale = Math.max((float) cellWidth / uprightWidth, (float) cellHeight / uprightHeight);
+            scale = Math.min(scale, 1f);
+
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         }
 
         @Override
-        public void onPostExecute(PLVideoFrame frame) {
-            super.onPostExecute(frame);
+        public void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
             ImageView imageView = thumbnailView.get();
 
-            if (imageView != null && frame != null) {
-                // The frame's own rotation is applied to the view, so rotated videos show upright
-                // thumbnails.
-                int rotation = frame.getRotation();
-                imageView.setImageBitmap(frame.toBitmap());
-                imageView.setRotation(rotation);
-            }
-
-
+            // The rotation is already in the pixels, so the view itself stays unrotated and inside
+            // its cell.
+            if (imageView != null && bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 }
